The helpers that open the companion app's login, address and certification screens behave inconsistently. Only the certification launch checks beforehand that its screen can be resolved and shows a helpful toast if it cannot. The login and address launches just attempt the start, and the user sees a bare "act not found" message when the app is missing. The request codes 23, 24 and 25 are repeated as bare numbers here, and callers have to copy them. All three launches should resolve their target first and name the missing screen in the message. The request codes should be shared named values that keep their current numbers.

This class decides where a user goes: gotoTarget and gotoDYTarget switch on a state code, and for three of those states they hand off to a screen in another app. gotoLoginForResult, gotoModifyAddressForResult and the "0" branch of goToAuthorityForResult each build their own Intent. Each sets a ComponentName pointing at the same other package, optionally adds the "app_intent" extra with value "socialcircle", and calls startActivityForResult inside a try block whose catch shows "act not found" and prints the stack trace.

The three copies have drifted apart. The certification branch asks activity.getPackageManager().resolveActivity(intent, 0) first, and when that returns null it shows "请先去实名认证!" instead of launching. The login and address helpers never resolve anything. On a device where the other app is missing or lacks the activity, they go straight to startActivityForResult. That throws, and the user gets the developer-facing "act not found" toast. The bad result is not the exception but the message: a user who taps something that needs login is told, in English, that an "act" was not found.

The request codes are a second, smaller inconsistency with the same root. gotoDYTarget passes 23, 25 and 24 and gotoTarget passes 25 and 23 as literals. The gotoDYTarget comment says these must match what the calling activity checks in onActivityResult. Elsewhere in the program an adapter also passes 23 directly to gotoLoginForResult. Nothing ties these numbers together except that comment.

I want one private routine that owns the launch. It takes the activity, the target class name, whether to attach the "app_intent" extra, the request code, and the message to show when the target cannot be resolved. It builds the intent against a single package constant, resolves it, and shows the given message and returns when resolution yields null. Otherwise it starts the activity for a result. The whole sequence stays inside a try whose catch keeps the existing "act not found" toast and printStackTrace. This is exactly the shape the certification branch already has, so that branch keeps its behaviour unchanged. The login and address helpers gain the resolution step they were missing.

I considered giving each helper its own resolveActivity check and leaving the three intent builders in place. That would fix the message but keep three copies of the package name, the extra key and the try/catch, which is how they diverged in the first place. Another option was catching ActivityNotFoundException specifically, but that still attempts the launch and still needs a per-screen message. Resolving first is what the file already does for certification, so following that pattern is the natural choice.

The extras are something a server-side or other-app contract rests on, so they must not change. Login and certification carry "app_intent" = "socialcircle"; the address screen carries no extra, and its comment calls that out. The boolean parameter keeps exactly this split. The key, the value, the package and the three class names move into private constants with their strings unchanged character for character.

For the messages when resolution fails, certification keeps "请先去实名认证!". Login gets "无法打开登录页面!" and address gets "无法打开小区信息页面!". Each tells the user which screen could not be opened, in the same language as the other toasts in this class. "act not found" remains only for the case where resolving or starting the screen threw, which is genuinely unexpected.

The request codes become public static final ints: login 23, certification 24, address 25. Their values stay as they are because activities compare them in onActivityResult. The adapter that passes the literal 23 still compiles and still sends the same number, and any existing onActivityResult checks keep matching. gotoDYTarget and gotoTarget switch to the named values, and the gotoDYTarget comment is rewritten to refer to them instead of the bare numbers.

goToAuthorityForResult still reads NeighborhoodCircleApp.sAccount.isAuthority, but now once into a local rather than once per comparison. The branch order, the toasts for "1", "3" and "4", and the silent handling of "2" and unknown values stay the same. Only the "0" branch delegates to the new routine. Its comment still describes the code mapping correctly, and I add a sentence about the unresolved case. The class header gains one sentence saying every external screen is resolved before it is started.

Take an example with the other app not installed and a user who is not logged in, calling gotoTarget(activity). getAreaState gives NOT_LOGINED (3), so gotoLoginForResult(activity, 23) runs. Today it builds the intent, startActivityForResult throws, and the catch shows "act not found". After the change, resolveActivity returns null, the toast reads "无法打开登录页面!", and nothing is started. gotoTarget returns false in both cases, so the caller's flow is the same.

A second example has the app installed and the account's isAuthority at "0", calling gotoDYTarget. getDYState gives NOT_CERTIFY (8), and goToAuthorityForResult(activity, 24) runs. Before and after, the intent names CertifyConfirmActivity in the same package, carries app_intent=socialcircle, and resolves, so startActivityForResult(intent, 24) is called. The only difference is that 24 now comes from the named constant.

There are a few edge cases. If resolveActivity itself throws, the certification path already landed in the catch with "act not found". The new routine keeps resolveActivity inside the same try, so that holds for all three screens. Return values of gotoTarget and gotoDYTarget do not change for any state, since the routing switch is untouched apart from the constant names. The three public helpers keep their signatures and void return types, so every existing call site compiles as before. The dialogs built in gotoDYTarget are unaffected.

A test should use a package manager that resolves nothing. It should confirm that each of the three helpers shows its own message and never calls startActivityForResult. With a resolving package manager, it should check the component package and class for each screen and that "app_intent" is present for login and certification but absent for address. It should check that the request codes reaching startActivityForResult from gotoTarget and gotoDYTarget are still 23, 24 and 25. Finally, a start that throws after successful resolution should still produce "act not found".

@@ -4,6 +4,8 @@
  * switch on those codes and either return true to let the caller proceed, or start another app's
  * login, address or certification screen for a result, or show a toast or dialog. getDYState also
  * depends on mDyState, which setDyState must fill beforehand on the single shared instance.
+ * Every screen of the other app is resolved before it is started, so a missing app or screen
+ * shows a toast naming that screen instead of a failed launch.
  */
 package com.iflytek.socialdy.utils;
 
@@ -57,6 +59,25 @@
     public static final int REGISTER_SUCCESS = 5;// 已经提交 并成功 入党
     public static final int REGISTER_FAIL = 6;// 审核失败（入党不成功） 入党申请未通过,请重新申请
     public static final int REGISTER_NO = 7;// 未提交入党申请：可以入党申请
+
+    /**
+     * Request codes used when another app's screen is started for a result. Calling activities
+     * compare them in onActivityResult, so the values must stay as they are.
+     */
+    public static final int REQUEST_CODE_LOGIN = 23;// 登录
+    public static final int REQUEST_CODE_CERTIFY = 24;// 实名认证
+    public static final int REQUEST_CODE_ADDRESS = 25;// 所在小区信息
+
+    /**
+     * Package that owns the login, address and certification screens, and the screens opened
+     * there. The extra tells the other app who opened it; the address screen is opened without it.
+     */
+    private static final String TARGET_PACKAGE = "com.iflytek.smartzonefx";
+    private static final String TARGET_LOGIN = "com.iflytek.smartzone.activity.LoginActivity";
+    private static final String TARGET_ADDRESS = "com.iflytek.smartzone.activity.MyCommunityActivity";
+    private static final String TARGET_CERTIFY = "com.iflytek.smartzone.activity.CertifyConfirmActivity";
+    private static final String EXTRA_APP_INTENT = "app_intent";
+    private static final String APP_INTENT_VALUE = "socialcircle";
 
     private String mDeviceId;
     private String[] mUserIds = {"201509161017C006", "9527"};
@@ -183,42 +204,28 @@
     /**
      * Acts on the account's isAuthority code: "2" does nothing, "1", "3" and "4" only show a
      * status toast, "0" opens the external certification screen; any other value does nothing.
+     * When the certification screen cannot be resolved the user is asked to certify first.
      */
     public void goToAuthorityForResult(final Activity activity, int requestCode) {
-        if ("2".equals(NeighborhoodCircleApp.sAccount.isAuthority)) {
+        String authority = NeighborhoodCircleApp.sAccount.isAuthority;
+        if ("2".equals(authority)) {
             // 已实名认证，无需处理
-        } else if ("1".equals(NeighborhoodCircleApp.sAccount.isAuthority)) {
+        } else if ("1".equals(authority)) {
             Toast.makeText(activity, "实名认证正在审核!", Toast.LENGTH_SHORT).show();
-        } else if ("0".equals(NeighborhoodCircleApp.sAccount.isAuthority)) {
+        } else if ("0".equals(authority)) {
             //未实名认证
-            try {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName("com.iflytek.smartzonefx",
-                        "com.iflytek.smartzone.activity.CertifyConfirmActivity");
-                intent.setComponent(cn);
-                intent.putExtra("app_intent", "socialcircle");
-                // resolveActivity returns null when no installed activity matches the explicit
-                // component, so the user gets a toast instead of a failed launch.
-                if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-                    Toast.makeText(activity, "请先去实名认证!", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            } catch (Exception e) {
-                Toast.makeText(activity, "act not found", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else if ("3".equals(NeighborhoodCircleApp.sAccount.isAuthority)) {
+            launchForResult(activity, TARGET_CERTIFY, true, requestCode, "请先去实名认证!");
+        } else if ("3".equals(authority)) {
             Toast.makeText(activity, "实名验证已过期!", Toast.LENGTH_SHORT).show();
-        } else if ("4".equals(NeighborhoodCircleApp.sAccount.isAuthority)) {
+        } else if ("4".equals(authority)) {
             Toast.makeText(activity, "实名验证审核未通过!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Returns true only for REGISTER_SUCCESS; every other state triggers a redirect, toast or
-     * dialog and returns false. Request codes 23 (login), 24 (certification) and 25 (address) must
-     * match what the calling activity checks in onActivityResult.
+     * dialog and returns false. REQUEST_CODE_LOGIN, REQUEST_CODE_CERTIFY and REQUEST_CODE_ADDRESS
+     * must match what the calling activity checks in onActivityResult.
      */
     public boolean gotoDYTarget(BaseActivity activity) {
         int state = getDYState();
@@ -227,15 +234,15 @@
         mCertifyFailDialog = new CertifyDialog(activity, 1);
         switch (state) {
             case NOT_LOGINED:// 未登陆
-                gotoLoginForResult(activity, 23);
+                gotoLoginForResult(activity, REQUEST_CODE_LOGIN);
                 return false;
             case UNCOMMUNITY_SOCIAL:// 属于还不是社区微邻里开通的小区
                 return false;
             case AREA_INFO_EMPTY:// 未填写所在小区信息
-                gotoModifyAddressForResult(activity, 25);
+                gotoModifyAddressForResult(activity, REQUEST_CODE_ADDRESS);
                 return false;
             case NOT_CERTIFY:// 未进行实名认证
-                goToAuthorityForResult(activity, 24);
+                goToAuthorityForResult(activity, REQUEST_CODE_CERTIFY);
                 return false;
             case REGISTER_ING:// 正在审核中
                 activity.mBasicBus.post(Constant.BUS_EVENT_DY_STATE_REFRESH);
@@ -255,37 +262,20 @@
     }
 
     /**
-     * Targets an activity in another package by explicit component; if it cannot be started, the
-     * exception is caught and a toast is shown.
+     * Opens the other app's login screen, tagged with the "app_intent" extra. If that screen
+     * cannot be resolved the user is told it cannot be opened; an exception while starting it is
+     * still caught and a toast is shown.
      */
     public void gotoLoginForResult(Activity activity, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.iflytek.smartzonefx",
-                    "com.iflytek.smartzone.activity.LoginActivity");
-            intent.setComponent(cn);
-            intent.putExtra("app_intent", "socialcircle");
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            Toast.makeText(activity, "act not found", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the login launch, this intent carries no "app_intent" extra.
+        launchForResult(activity, TARGET_LOGIN, true, requestCode, "无法打开登录页面!");
+    }
+
+    /**
+     * Opens the other app's address screen. Unlike the login launch, this intent carries no
+     * "app_intent" extra; an unresolved screen gives a toast instead of a failed launch.
      */
     public void gotoModifyAddressForResult(Activity activity, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.iflytek.smartzonefx",
-                    "com.iflytek.smartzone.activity.MyCommunityActivity");
-            intent.setComponent(cn);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            Toast.makeText(activity, "act not found", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        launchForResult(activity, TARGET_ADDRESS, false, requestCode, "无法打开小区信息页面!");
     }
 
     /**
@@ -296,10 +286,10 @@
         int state = getAreaState();
         switch (state) {
             case AREA_INFO_EMPTY:// 未填写所在小区信息
-                gotoModifyAddressForResult(activity, 25);
+                gotoModifyAddressForResult(activity, REQUEST_CODE_ADDRESS);
                 return false;
             case NOT_LOGINED:// 未登陆
-                gotoLoginForResult(activity, 23);
+                gotoLoginForResult(activity, REQUEST_CODE_LOGIN);
                 return false;
             case COMMUNITY_SOCIAL:// 属于社区微邻里开通的小区
                 return true;
@@ -308,6 +298,41 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts one screen of the other app by explicit component for a result. The intent is
+     * resolved first: resolveActivity returns null when no installed activity matches, and then
+     * missingHint is shown instead of a failed launch. Any exception, whether while resolving or
+     * while starting, is caught and reported with the "act not found" toast.
+     */
+    private void launchForResult(Activity activity, String className, boolean withAppIntent,
+                                 int requestCode, String missingHint) {
+        try {
+            Intent intent = buildTargetIntent(className, withAppIntent);
+            if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                Toast.makeText(activity, missingHint, Toast.LENGTH_SHORT).show();
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "act not found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the explicit intent for a screen in TARGET_PACKAGE; the "app_intent" extra is only
+     * attached when withAppIntent is true.
+     */
+    private Intent buildTargetIntent(String className, boolean withAppIntent) {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(TARGET_PACKAGE, className);
+        intent.setComponent(cn);
+        if (withAppIntent) {
+            intent.putExtra(EXTRA_APP_INTENT, APP_INTENT_VALUE);
+        }
+        return intent;
     }
 
     /**
